The shape table's lookup does no range checking at all. Any turn outside 0..3 throws ArrayIndexOutOfBoundsException, and so does a bad type, cell or axis. Callers must already wrap the turn themselves before asking, and a turn of 4, or -1 from turning backwards, is an easy mistake to make. A nonsense index also fails with a bare array error that says nothing about which argument was wrong.

The lookup should accept any turn count and map it onto the four turns. It should reject a bad type, cell or axis with a message that names the argument and its allowed range. Valid lookups must return exactly what they return now.

Today get is a plain four-level array read: it returns blocks[BlockType][BlockParts][vector][turn] with nothing in between. Its own comment says so, warning that turn 4 throws ArrayIndexOutOfBoundsException and that callers must wrap the turn into 0..3 first. The class comment describes the caller's side of that bargain: it steps the last index, wrapping from 3 to 0. The table knows it has exactly four turns, but it makes every caller remember that number and do the wrap correctly.

The turn is the index most likely to drift. A piece turning forward goes 0, 1, 2, 3 and then has to become 0. A piece turning backward from 0 has to become 3, and a plain remainder in Java gives -1 there, not 3. The game side passes its current turn and a candidate turn into get, as bt and t, and then adds the results to grid coordinates. A missed wrap anywhere in that chain is an uncaught exception in the middle of a move check or a paint. The table can make that impossible at no cost, so I want get itself to fold any int turn onto 0..3.

For the fold I use Math.floorMod(turn, TURNS) rather than turn % 4 or turn & 3. The % operator keeps the sign of the dividend, so -1 % 4 is -1 and the backward case would still throw. The & 3 form happens to work for negatives in two's complement, but it quietly depends on the turn count being a power of two and reads as a trick. floorMod says what is meant, and it still works if the count ever changes.

The other three indexes are different. There is no sensible way to wrap them. A type of 8 does not mean type 0, a cell of 4 does not mean cell 0, and a vector of 2 is not an axis at all. Folding those would hide a real bug in the caller and return a plausible but wrong offset. So for type, cell and axis I reject the value. I throw IllegalArgumentException with a message that names the parameter, its allowed range and the value received, instead of letting the array throw an index error with only the raw number.

To keep the bounds in one place, I give the class three named counts: eight type slots including the empty slot 0, four cells per piece and four turns. The array allocation uses them instead of the literals 8, 4 and 4. The checks in get and the floorMod use the same names, so the allocation and the validation cannot disagree. The axis dimension stays the literal 2, because the axis is checked against the existing x and y fields, not against a count. Those two fields remain instance fields with values 0 and 1. I keep them as they are, because the caller reads them as blocks.x and blocks.y and passes them straight back in. The check is simply that vector equals x or y.

I put the range test for type and cell into a small private static helper. It takes the parameter name, the value and the exclusive limit, and throws with a message like "BlockType must be in 0..7 but was 8". Being private and static, it adds nothing a subclass or caller could depend on. The test suite builds an anonymous subclass of BlockData, probably to override get. That still compiles, because get keeps its name, parameters, return type and protected access, and the constructor stays protected.

Some worked values under the present lines and the new ones. get(1, 0, y, 4) today throws ArrayIndexOutOfBoundsException. After the change it folds to turn 0 and returns blocks[1][0][y][0], which is 1. get(1, 0, y, -1) today also throws. After the change it folds to turn 3 and returns blocks[1][0][y][3], which is -2, the top cell of the upright bar. get(8, 0, 0, 0) today throws an array index error reporting 8. After the change it throws IllegalArgumentException reading "BlockType must be in 0..7 but was 8". get(2, 0, 2, 0) also throws an array index error today, and after the change it reports that the vector must be x (0) or y (1).

Valid calls are untouched. For any type 0..7, cell 0..3, vector 0 or 1 and turn 0..3, floorMod returns the turn unchanged and the checks pass, so the same array element is read as before. Type 0 is still a legal type that was never filled, so it keeps returning 0 for every cell and turn. I leave that as it is rather than rejecting it, because the doc already promises that behaviour and the slot is meant to stand for empty. Every call the game makes today with a wrapped turn gets the same number it gets now.

The visible behaviour change is limited to inputs that currently crash. Out-of-range turns now succeed. Out-of-range type, cell or axis now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Code that caught the array exception specifically would no longer catch the latter case. Nothing in the game probably does that, since those values only arise from bugs.

The comments have to follow the code. The get doc currently claims there are no range checks and that turn 4 throws, and both become false, so I rewrite it to describe the folding and the rejection. The class comment's sentence about callers wrapping from 3 to 0 becomes a statement that get does the folding and validates the rest. The comment on the x and y fields gains a note that any other vector is rejected. The layout comment on the array keeps its index ranges, which still match the new named counts exactly.

A test should pin down a few things. Turns 4, 5, -1 and -4 should read the same offsets as 0, 1, 3 and 0 for a shape whose turns actually differ, such as type 1. Type -1 and 8, cell -1 and 4, and vector -1 and 2 should each throw IllegalArgumentException whose message names the parameter. Type 0 should still return 0 for every cell and turn. A sweep over all valid indexes should confirm that values match the constructor's assignments, which guards against the fold disturbing turns 0..3.

@@ -3,7 +3,8 @@
  * four turns, and returns one coordinate at a time through get. The constructor fills every entry
  * once. Index 0 is never assigned, so Java's default leaves all of its offsets at zero. A caller
  * adds the returned x and y offsets to a piece's anchor cell to find its four grid cells. It steps
- * the last index, wrapping from 3 to 0, to move to the next turn.
+ * the last index to move to the next turn; get folds any turn count, including negative ones from
+ * turning backwards, onto 0..3, and rejects a type, cell or axis that lies outside the table.
  */
 class BlockData {
     
@@ -12,7 +13,7 @@
      * x offsets stay within -2..1 and y offsets within -2..2, so no cell lies more than two cells
      * from its anchor.
      */
-    private int[][][][] blocks = new int[8][4][2][4] ;
+    private int[][][][] blocks = new int[TYPES][PARTS][2][TURNS] ;
     /*
      blocks[BlockType][BlockParts][vector(x,y)][turn]
      offsets of the 4 parts of each block for each of the 4 turns
@@ -23,18 +24,47 @@
     /**
      * Together with x above, these select the axis in get's vector argument: 0 reads an x offset
      * and 1 a y offset. They are instance fields, so Tet reaches them through its instance as
-     * blocks.x and blocks.y.
+     * blocks.x and blocks.y. get rejects any other vector.
      */
     protected final int y = 1 ;
     
     /**
-     * Plain array read with no range checks. An index outside the table, such as turn 4, throws
-     * ArrayIndexOutOfBoundsException, so callers must wrap the turn into 0..3 first. Type 0
-     * returns 0 for every cell and turn.
+     * Number of type slots, 0 (empty) through 7.
+     */
+    protected static final int TYPES = 8 ;
+    /**
+     * Number of cells in every piece.
+     */
+    protected static final int PARTS = 4 ;
+    /**
+     * Number of turns every piece cycles through.
+     */
+    protected static final int TURNS = 4 ;
+    
+    /**
+     * Reads one offset. The turn may be any int: it is folded onto 0..3 with floor modulo, so 4
+     * reads turn 0 and -1 reads turn 3, and a caller that steps the turn past either end still
+     * gets a valid shape. A type outside 0..7, a cell outside 0..3 or a vector other than x or y
+     * throws IllegalArgumentException naming the bad index. Type 0 returns 0 for every cell and
+     * turn.
      */
     protected int get(int BlockType,int BlockParts,int vector,int turn){
-        //return block States
-        return blocks[BlockType][BlockParts][vector][turn] ;
+        //check the indexes, then return block States
+        checkIndex("BlockType", BlockType, TYPES) ;
+        checkIndex("BlockParts", BlockParts, PARTS) ;
+        if(vector != x && vector != y)
+            throw new IllegalArgumentException("vector must be x (" + x + ") or y (" + y + ") but was " + vector) ;
+        //any turn count, also a negative one, maps onto one of the 4 turns
+        return blocks[BlockType][BlockParts][vector][Math.floorMod(turn, TURNS)] ;
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the index when value lies outside 0..limit-1, so a
+     * bad argument to get fails with a clear message instead of a bare array index.
+     */
+    private static void checkIndex(String name, int value, int limit){
+        if(value < 0 || value >= limit)
+            throw new IllegalArgumentException(name + " must be in 0.." + (limit - 1) + " but was " + value) ;
     }
 
     // ************** Set Blocks State
